When something goes wrong on the live room profile card, there is too little to diagnose it with. A failed profile load, follow or unfollow shows the server message as a toast, and the error code is ignored. Tapping private message or mention with no host callback set closes the card without a trace. The mute and manager values from the server are reduced to yes or no. Please have the log record each of these cases, and each successful profile load, with enough room and user context to trace it. Keep nicknames and accounts out of it, and change nothing the user sees.

All three request failures on this card follow the same pattern. The `fail` callback receives `code` and `msg`, shows `msg` in a short toast, and never touches `code`. Once the toast fades, nothing in these handlers says which request failed, for which room or user, or with which code. Two failures with the same message are impossible to tell apart afterwards, even when their codes point at different causes.

The two host actions have a quieter gap. For private message and mention, the handler calls `callBack` only if it is non-null and then dismisses the dialog either way. If a host forgets `setCallBack`, the user taps a button, the card closes and nothing else happens. `LivingActivity` does set a callback for the card it opens on the anchor, but the class allows leaving it out, so a wiring mistake in any host looks the same as an action that was handed over correctly.

The third gap is in the success path. `isGossip` is true only when `getIsShutup()` equals 2, and `nowUserIsAdmin` only when `getIsManage()` equals 1. Everything else collapses to false, so an unexpected value from the server cannot be told from an ordinary negative. If the management dialog ever offers the wrong action, the raw numbers are the first thing I want, and by then they have been reduced to booleans.

I use the platform's `Log` under one tag, at two levels. A finished profile load goes out at debug level because it is routine. A failed request or a missing callback is a warning because the user did not get what they asked for. I leave the null checks around `callBack` as they are and only give them an else branch, since turning a missing callback into an exception would break hosts that leave it out deliberately.

The obvious alternative is to write a `Log.w` call directly in each `fail` method. I prefer small private methods on the dialog, with one shared description of the card, for two reasons. The fields then come out with the same names and order every time, which makes the log searchable. The handlers are also anonymous subclasses of `RequestCallBack`, and a name like `TAG` used inside them could resolve to an inherited member if that class has one, which I would have to check. Keeping the tag in the dialog's own methods avoids the question.

The shared description carries `roomId`, `userId`, `type`, `isAdmin`, the user id from the loaded profile, and whether the dialog is showing. I include both ids because the follow requests are probably sent with the id from the profile and not the one the host passed in, and a mismatch would be worth seeing. `dto` is null until a profile has loaded, so the description has to handle that case itself, and it prints "not loaded" there. The showing flag helps with an answer that arrives after the user has closed the card, although it is also false before the card is first shown.

Take a follow request that fails with code 403 and message "busy", on a card for user 1001 in room 88, opened with type 2 by someone who is not an administrator. Today the content view returns, the toast says "busy", and 403 is gone. With the new lines the user sees the same thing, and the log holds "followUser failed: code=403, msg=busy, roomId=88, userId=1001, type=2, isAdmin=false, profileUserId=1001, showing=true", assuming the profile carries the same id and the card is still open.

For the flags, suppose the server answers with `isShutup` 3 and `isManage` 0. Both booleans come out false, exactly as they would for 1 and 0, and that stays so. The debug line, however, ends with "isShutup=3, isManage=0" after the follow value, so the odd 3 is no longer lost. The same line covers the follow state, which decides what the follow button does next.

Order matters in one handler. When the profile load fails, the log call has to come before `dismiss()`, otherwise the showing flag would always read false and say nothing. I also keep the nickname and the account out of every line, because the ids are enough to find the user and logs tend to travel further than intended. The comment on `setCallBack` says the two buttons only close the dialog when no callback is set, which stops being accurate, so it needs rewording.

A test should pin down that each of the three failures writes one warning naming its own request and containing the code, and that the toast text is still `msg`. It should tap private message and mention with no callback and expect a warning plus a closed dialog, then repeat with a callback and expect no warning. A load that fails before any profile exists is the case to cover for the null `dto`, since the description must print "not loaded" there without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,11 @@
      */
     public static final int TYPE_ANCHOR = 1;
     public static final int TYPE_GUEST = 2;
+    /**
+     * Log tag. It is used only by the log methods at the end of this class, so every line about a
+     * card has the same format.
+     */
+    private static final String TAG = "MiniCardDialog";
     @BindView(R.id.iv_background)
     ImageView ivBackground;
     @BindView(R.id.tv_admin)
@@ -179,6 +185,8 @@
             case R.id.tv_to_sms: //私聊
                 if (callBack != null) {
                     callBack.sendSms(account);
+                }else {
+                    logMissingCallBack("sendSms");
                 }
                 // The dialog closes even when no callback is set.
                 dismiss();
@@ -187,6 +195,8 @@
                 if (callBack != null) {
                     // For example, a nickname of Amy sends "@Amy" to the host.
                     callBack.aTa("@" + dto.getNickName());
+                }else {
+                    logMissingCallBack("aTa");
                 }
                 dismiss();
                 break;
@@ -232,6 +242,7 @@
                         // flags.
                         isGossip = dto.getIsShutup()==2;  //本人是否禁言
                         nowUserIsAdmin = dto.getIsManage()==1; //本人是否是管理
+                        logProfileLoaded();
                         // Swaps the loading view for the content only after every field has been
                         // filled.
                         tipLayout.showContent();
@@ -239,6 +250,9 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // Logged before dismiss, so the line tells whether the card was still
+                        // open when the answer came.
+                        logRequestFailure("getUserHomePage", code, msg);
                         // A failed load leaves nothing to show, so the dialog closes and the
                         // server message appears as a toast.
                         dismiss();
@@ -268,6 +282,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        logRequestFailure("followUser", code, msg);
                         tipLayout.showContent();
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                     }
@@ -293,6 +308,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        logRequestFailure("delFollow", code, msg);
                         tipLayout.showContent();
                         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                     }
@@ -312,9 +328,45 @@
     }
 
     /**
-     * Optional. If it is left null, the private message and mention buttons only close the dialog.
+     * Optional. If it is left null, the private message and mention buttons only log a warning and
+     * close the dialog.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Logs the raw values behind the follow button and the AdminDialog flags, because the flags
+     * keep only a yes or no of what the server sent.
+     */
+    private void logProfileLoaded() {
+        Log.d(TAG, "getUserHomePage succeeded: " + describeCard()
+                + ", isFollow=" + dto.getIsFollow()
+                + ", isShutup=" + dto.getIsShutup()
+                + ", isManage=" + dto.getIsManage());
+    }
+
+    /**
+     * Logs a failed request. The toast shows only the server message, so the code is recorded here.
+     */
+    private void logRequestFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg + ", " + describeCard());
+    }
+
+    /**
+     * Logs a tap that could not be handed to the host because no CallBack is set.
+     */
+    private void logMissingCallBack(String action) {
+        Log.w(TAG, action + " dropped, no CallBack set: " + describeCard());
+    }
+
+    /**
+     * The context shared by all log lines. Nickname and account are left out on purpose.
+     */
+    private String describeCard() {
+        String profileUserId = dto == null ? "not loaded" : String.valueOf(dto.getUserId());
+        return "roomId=" + roomId + ", userId=" + userId
+                + ", type=" + type + ", isAdmin=" + isAdmin
+                + ", profileUserId=" + profileUserId + ", showing=" + isShowing();
+    }
 }
